The database class carries a prepared upgrade step from schema version 1 to 2, but the database is built without it. As soon as a release raises the version, every installed app falls through to the destructive fallback and loses all local rows, including the saved user.

Upgrading from version 1 to 2 should keep existing rows, give every user a sex value, and not fail if the users table already has that column. Upgrades with no prepared step should still recreate the tables. The schema version stays at 1 for now, and callers should notice nothing.

The class holds a finished migration, MIGRATION_1_2, which adds a sex column to users and creates a Books table. The builder chain in getDatabaseInstance goes straight from the callback to allowMainThreadQueries, fallbackToDestructiveMigration and build. Nothing passes the migration to Room, and Room only uses steps it has been given. The step therefore looks like protection for installed apps while protecting nothing.

The cost stays hidden because the schema is still at version 1, so no upgrade happens. It appears the day someone raises the version. Take a device with a version 1 file and one row in users, running a build at version 2. Under the present chain Room finds no path from 1 to 2, takes the fallback, drops the tables and recreates them, and users is empty. The logon screen and the application base class both work through getUserDao, so the likely effect for the person holding the phone is an unexpected sign-out, along with the loss of everything else stored locally.

The core of the work is to register the step. I keep the registered steps in one array, MIGRATIONS, and pass it to addMigrations, instead of naming the single step inside the builder chain. The array sits right below the step itself, and its comment ties it to the version in the annotation. Whoever adds the next step then has one obvious place to list it, which is exactly what was missed for this one. The array has to come after MIGRATION_1_2 in the source, because static fields initialise in textual order.

Registering the step also means its SQL will really run, so I look at how it can fail. CREATE TABLE IF NOT EXISTS copes with an existing Books table, but the ALTER TABLE statement has no such tolerance: SQLite rejects ADD COLUMN for a name the table already has. That state is reachable. Room creates tables from the entity as it stands, so if the sex field reaches the user entity before the version is raised, a fresh version 1 install already has the column. For such a users table, with sex set to 1 in a row, the present statement throws a duplicate column error and the upgrade fails. With the new check the column is found, the statement is skipped and the row keeps its 1.

For the ordinary version 1 table without the column, the SQL is the same in effect as today: an INTEGER NOT NULL column with default 0. The one row from the earlier example survives and reads sex as 0. The check goes through PRAGMA table_info, which lists one row per column, and compares names with equalsIgnoreCase because SQLite itself ignores case there. The cursor is closed in a finally block, since the early return on a match would otherwise leak it. If the users table does not exist at all, the pragma yields no rows and the ALTER TABLE still throws, as it does now; I don't want to hide that.

I considered catching the exception from ALTER TABLE instead of asking first. That would be shorter, but it would also swallow a missing table or a full disk and let the upgrade count as done. Asking first only excuses the one harmless case. The check does not repair a sex column declared differently from what the entity expects; Room's own validation after the migration should probably reject that, and it is right to do so.

I leave fallbackToDestructiveMigration in place. Removing it would turn any version jump without a step into a failure to open, which is a different policy and not what is asked. A jump from 1 to 3 with only this step registered still has no complete path, so it still recreates the tables, and the class comment now spells out both outcomes.

I also do not raise the version. That belongs with a matching change to the user entity and the regenerated database implementation, and doing it here alone would probably fail Room's schema validation. A version 1 file opened at version 1 runs no migration, so getDatabaseInstance and the DAO getters give callers what they get today.

A test in the same package can reach MIGRATION_1_2 directly. It should build a users table without sex, insert a row, run migrate, and expect the row to remain with sex equal to 0 and Books to exist. A second case starts with a column named Sex holding 1 and expects no exception and an unchanged value. Registration itself only shows through a builder-level upgrade, so that test has to arrive with the version change.

@@ -2,12 +2,14 @@
  * Room database for six entity tables at schema version 1, reached through one shared instance.
  * getDatabaseInstance builds it on the first call under the class lock and returns that same
  * object afterwards. Room's generated subclass implements the abstract DAO getters. Queries may
- * run on the main thread. A version upgrade with no matching migration drops and recreates the
- * tables, so their rows are lost.
+ * run on the main thread. A version upgrade runs the steps listed in MIGRATIONS and keeps the
+ * rows. An upgrade those steps do not fully cover drops and recreates the tables, so their rows
+ * are lost.
  */
 package cn.selrilia.android.easyhome.xfzcommon.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,15 +40,48 @@
     private static XFZDataBase databaseInstance;
 
     // Moves a version 1 schema to version 2. It adds a NOT NULL sex column to users, defaulting to
-    // 0 so existing rows stay valid, and creates a Books table if there is none.
+    // 0 so existing rows stay valid, and creates a Books table if there is none. A sex column that
+    // is already there is left as it is.
     static Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             Log.i("xxaxx", "[MIGRATION_1_2]") ;
-            database.execSQL("ALTER TABLE users  ADD COLUMN  sex INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "users", "sex", "INTEGER NOT NULL DEFAULT 0");
             database.execSQL("CREATE TABLE IF NOT EXISTS Books (bookName TEXT, studentId INTEGER, bookId PRIMARY KEY )") ;
         }
     };
+
+    // Every step handed to Room, in version order. Raising the version in the annotation needs a
+    // step here that starts from the previous version; without it the upgrade clears all tables.
+    // Keep this below the steps, since static fields are initialised in source order.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2
+    };
+
+    // Adds a column unless the table already has it. SQLite rejects a duplicate ADD COLUMN, which
+    // would make the whole upgrade fail.
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    // Ignores case, as SQLite does for column names. A table that does not exist has no columns.
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     // Synchronized so that concurrent first calls cannot build two instances. Only the first
     // caller's context is used; contexts passed later are ignored.
@@ -66,6 +101,8 @@
                             Log.i("xxaxx", "[Room.databaseBuilder -- onOpen]");
                         }
                     })
+                    // The destructive fallback only applies where these steps give no full path.
+                    .addMigrations(MIGRATIONS)
                     .allowMainThreadQueries().fallbackToDestructiveMigration().build();
         }
         return databaseInstance;
